During a bank warp warm-up the player only gets one chat line at the start and some particles. Nothing shows how much of the wait is left, so players tend to fidget and cancel by accident. Show the remaining whole seconds above the hotbar for the whole warm-up. Servers that find it noisy should be able to turn it off with `bank.warp.countdown`, which defaults to on.

Today `start` sends a single chat message, "Warping to the bank in Ns. Don't move.", and then schedules a timer that runs every 5 ticks. Each run checks for movement and damage, adds 5 to `ticks` and spawns a few `WAX_ON` particles. It teleports once `ticks >= warm * 20L`. The player gets no feedback between the first message and the teleport or cancel. On a longer warm-up the chat line scrolls away, and the player has no idea whether the warp is still running or how long to keep still. Because movement cancels the warp, that uncertainty costs real attempts.

I want the action bar to show a countdown. The action bar suits this better than chat because it replaces itself rather than piling up lines. The player is Paper-backed (the class already uses `teleportAsync`) and `say` passes the result of `Text.mini` to `sendMessage`, so `p.sendActionBar(Text.mini(...))` fits the existing style. I am keeping this in the runnable rather than adding a second timer. The runnable already knows `ticks` and `warm`, and a second task would need its own entry in `pending` and its own cancellation. The switch is read once in `start`, next to `warm`, with `getBoolean("bank.warp.countdown", true)`. It defaults to on, like `enabled()`, and servers that already have a config keep working without changes.

The timing follows from the timer. `ticks` only takes multiples of 5, so `ticks % 20 == 0` is true exactly once per elapsed second. At that moment `warm - ticks / 20` whole seconds remain. I update only while `ticks < warm * 20L`, so no "0s" frame appears on the same run that teleports. The first value is shown directly in `start`, right after the chat message, since the first run is 5 ticks away. With `warm` = 3 the bar shows 3s at the start, 2s at ticks 20 and 1s at ticks 40, and the teleport happens at ticks 60. With `warm` = 1 it shows 1s and then teleports at ticks 20 with no further update. Before this change both cases showed nothing after the chat line.

Some cases skip the countdown entirely. A warm-up of 0 and the bypass permission both call `go(p)` and return before the new lines run. When the warm-up is cancelled, the last number simply fades from the action bar on its own, and any existing cancel message still goes to chat. `countdown` is a local that is effectively final, so the anonymous `Runnable` can capture it the same way it captures `warm` and `from`.

A test should check three things. With the default config and `warmup-seconds` 3, the action bar receives 3, 2 and 1 in that order and nothing after the teleport. With `bank.warp.countdown: false`, it receives nothing, while the chat message and particles still appear. A warm-up of 0 sends no action bar at all.

@@ -122,7 +122,13 @@
             return;
         }
 
+        // The remaining whole seconds are shown above the hotbar while waiting. The countdown is
+        // on when the key is missing from the config.
+        boolean countdown = plugin.getConfig().getBoolean("bank.warp.countdown", true);
         say(p, "<gold>Warping to the bank in <white>" + warm + "s</white>. <gray>Don't move.");
+        if (countdown) {
+            p.sendActionBar(Text.mini("<gold>Bank warp in <white>" + warm + "s</white>"));
+        }
         Location from = p.getLocation();
         // Runs every 5 ticks after a 5-tick delay. ticks counts elapsed server ticks, so a
         // 3-second warm-up ends on the twelfth run, when ticks reaches 60.
@@ -154,6 +160,12 @@
                 }
                 ticks += 5;
                 p.getWorld().spawnParticle(Particle.WAX_ON, l.clone().add(0, 1, 0), 6, 0.4, 0.6, 0.4, 0);
+                // ticks moves in steps of 5, so this matches once per elapsed second. The run that
+                // teleports shows nothing, so the bar never reads 0s.
+                if (countdown && ticks % 20 == 0 && ticks < warm * 20L) {
+                    long left = warm - ticks / 20;
+                    p.sendActionBar(Text.mini("<gold>Bank warp in <white>" + left + "s</white>"));
+                }
                 // warm is in seconds and the server runs 20 ticks per second, so the warm-up needs
                 // warm * 20 ticks.
                 if (ticks >= warm * 20L) {
